When the header is filled a second time with a different item, parts of the earlier item stay on screen. If the new item has fewer tickler lines than there are detail views, the extra views keep their old text and stay visible. A view hidden for an empty line also keeps its old text. The LinkedIn button holds on to whatever it was given before. Its click handler also uses the activity from fill time, which may be null. Refilling the header should show only the new item, and a LinkedIn click should use the fragment's current activity.

Today onHeaderReady walks the detail views only while both the line index and the view index are in range: the loop condition is `ii<tic._ticklerLines.size() && ii < detailViews.length`. The comment above it says so outright: with 3 lines and 5 views, views 3 and 4 keep their earlier text and visibility. That is fine for a first fill, where those views hold whatever the layout gave them. It goes wrong as soon as a header that has shown one item is filled with another.

Take a concrete case. The first item has 5 lines, all with text, and there are 5 detail views, so all five are VISIBLE with that item's text. The second item has 3 lines. The loop runs for ii 0, 1 and 2 and stops. Views 3 and 4 still show lines 3 and 4 of the first item, fully visible, under the second item's name. That is the core of the problem.

A smaller form of the same leak sits in the empty-line branch. A line without text only calls `detail.setVisibility(View.GONE)` and leaves the old text in the view. Nothing shows it at the moment. Still, the view quietly carries text from an earlier item, and anything that later makes it visible would bring that text back.

I want one rule for every detail view on every fill. If a line exists for that position and has text, the view shows it and is VISIBLE. Otherwise the view is emptied and set to GONE. So the loop runs over all detail views, not the shorter of the two lists. Null entries are still skipped, as the field's documentation promises. The line for a position is looked up only when the index is below the line count, and otherwise treated as absent. With the example above, views 3 and 4 end up with empty text and GONE, and the header shows exactly three lines. With 5 lines and 3 views, nothing changes from today: the loop covers the 3 views, and lines 3 and 4 have nowhere to go, as before.

Clearing and hiding happens in two branches, so I put it in one small private method that sets the text to "" and the visibility to GONE. It stays private because subclasses have no need to call it, and adding a protected name would widen what they can depend on for no reason.

The obvious alternative is to call clearAllTextViews at the top of onHeaderReady. I am not doing that, for three reasons. It only empties the text and does not hide anything, so the extra views would stay VISIBLE and take up space as blank lines. It also calls setText on every entry without skipping nulls. Since entries may be null by design, calling it from onHeaderReady would throw for any layout that lacks one of the views. And the phone and name header subclasses already call clearAllTextViews from their own code, so changing what it does would change their behaviour outside this fix. Leaving it untouched keeps their result exactly as it is.

One side effect is worth stating. Because the line is now checked for null before hasText is called, a null entry inside `_ticklerLines` counts as "no line" and hides its view. Before, it would have thrown when hasText was called on it. No well-formed item should contain null lines, so this only turns a crash into an empty, hidden view.

The LinkedIn button has the same stale-state shape. When the new item's URL is empty, the container becomes INVISIBLE, but the button keeps the click listener from the previous item, along with that item's URL. I clear the listener in that branch too. The button then carries nothing from the earlier item, which matches what already happens for a non-http URL. I also update the comment above the check to say the empty case drops the listener.

The other LinkedIn weakness is the activity. Today `getActivity()` is called once when the header is filled and captured in the listener. If onHeaderReady runs while the fragment is not attached, that value is null. A later click then throws a NullPointerException at `activity.startActivity`. Even when it is not null, the listener keeps a reference to whatever activity was current at fill time. I move the lookup into onClick, so the browser starts from the activity the fragment is attached to when the user taps. If the fragment is detached at that moment, the click does nothing. The comment claiming the activity is "taken once here" becomes false, so it goes, and a short comment inside onClick explains the lookup instead. The Activity import is still used by the local variable in onClick.

Several things stay as they are. The trophy branch already sets its visibility explicitly on both paths, so it shows nothing stale and needs no change. The null-item early return, the setHeaderImage call with `tic._imageUrl`, and the order in which text, image, trophy and LinkedIn are handled all stay the same. The http check and the INVISIBLE-versus-GONE choices for the container and trophy are untouched.

The file's opening comment describes onHeaderReady as copying each line into the view at the same position. I extend that sentence to say that views left without a line are cleared and hidden, and that a refill leaves nothing of the earlier item behind. The loop comment gets the new 3-lines-and-5-views example in place of the old one. The field documentation on `_detailTextViews` already says onHeaderReady skips null entries, and that remains true.

A test should fill a header that has five detail views, first with a five-line item and then with a three-line item, and check that views 3 and 4 have empty text and are GONE. Another case should give a line with no text to a view that previously showed text, and check that the view's text is now empty as well as GONE. A third case should put a null entry in the detail list and confirm that the fill still completes. For LinkedIn, fill once with an http URL and then with an empty one, and check that the button has no click listener. A click made while the fragment is detached should not throw.

@@ -1,7 +1,9 @@
 /*
  * Fills a header view from a TicklerItem. onHeaderReady copies each tickler line into the entry of
- * _detailTextViews at the same position, then passes the item's image URL to setHeaderImage and
- * sets up the trophy and LinkedIn controls it finds in _view. The base setHeaderImage does
+ * _detailTextViews at the same position and clears and hides every view left without a line, so
+ * filling the header again with another item leaves nothing of the earlier item behind. It then
+ * passes the item's image URL to setHeaderImage and sets up the trophy and LinkedIn controls it
+ * finds in _view. The base setHeaderImage does
  * nothing, so the image only changes in a subclass that overrides it. A subclass must fill _view
  * and _detailTextViews, as its onCreateView does, before onHeaderReady runs, because onHeaderReady
  * looks up child views in _view.
@@ -62,6 +64,16 @@
         }
     }
 
+    /**
+     * Empties a detail view and hides it with GONE, so it takes no layout space and keeps no text
+     * from an earlier item.
+     */
+    private void hideDetailView(TextView detail)
+    {
+        detail.setText("");
+        detail.setVisibility(View.GONE);
+    }
+
     public void onHeaderReady(final TicklerItem tic)
     {
         // A null item is ignored, so the previous headerData and view contents stay as they were.
@@ -71,24 +83,26 @@
         headerData = tic;
         TextView[] detailViews = _detailTextViews.toArray(new TextView[_detailTextViews.size()]);
 
-        // The loop stops at the shorter of the two lists. For example, with 3 lines and 5 views,
-        // views 3 and 4 keep their earlier text and visibility.
-        for (int ii=0; ii<tic._ticklerLines.size() && ii < detailViews.length; ii++)
+        // Every detail view is set on each fill. A view whose line has text shows it; a view whose
+        // line has no text, or that has no line at all, is emptied and hidden with GONE, so nothing
+        // from an earlier item stays on screen. For example, with 3 lines and 5 views, views 3
+        // and 4 end up empty and GONE.
+        int lineCount = tic._ticklerLines.size();
+        for (int ii=0; ii < detailViews.length; ii++)
         {
-            if (detailViews[ii] == null)
+            TextView detail = detailViews[ii];
+            if (detail == null)
                 continue;
 
-            TicklerItem.TicklerLine ticklerLine = tic._ticklerLines.get(ii);
+            TicklerItem.TicklerLine ticklerLine = ii < lineCount ? tic._ticklerLines.get(ii) : null;
 
-            TextView detail = detailViews[ii];
-            // A line with no text hides its view with GONE, so the view takes no layout space.
-            if (ticklerLine.hasText())
+            if (ticklerLine != null && ticklerLine.hasText())
             {
                 detail.setText(ticklerLine.text);
                 detail.setVisibility(View.VISIBLE);
             }
             else
-                detail.setVisibility(View.GONE);
+                hideDetailView(detail);
 
         }
 
@@ -112,19 +126,23 @@
         if (linkedInImageButton != null)
         {
             final String linkedInUrl = tic._linkedInUrl;
-            // An empty URL hides the container but keeps its space. A non-empty URL that does not
-            // start with "http" shows the button but clears its click listener.
+            // An empty URL hides the container but keeps its space, and drops any click listener
+            // left from an earlier item. A non-empty URL that does not start with "http" shows the
+            // button but clears its click listener.
             if (!linkedInUrl.isEmpty())
             {
                 linkedInImageContainer.setVisibility(View.VISIBLE);
 
-                // Taken once here, so the click listener starts the browser from the activity that
-                // was current when the header was filled.
-                final Activity activity = getActivity();
                 if (linkedInUrl.startsWith("http")) {
                     linkedInImageButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Looked up at click time, so the browser starts from the
+                                    // activity the fragment is attached to now. A detached
+                                    // fragment ignores the click.
+                                    Activity activity = getActivity();
+                                    if (activity == null)
+                                        return;
                                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                                     browserIntent.setData(Uri.parse(linkedInUrl));
                                     activity.startActivity(browserIntent);
@@ -139,6 +157,7 @@
             else
             {
                 linkedInImageContainer.setVisibility(View.INVISIBLE);
+                linkedInImageButton.setOnClickListener(null);
             }
 
         }
